The payment page's "give up the order?" dialog is fragile. It is created afresh on every back key press with nothing remembering it, so a held or quickly repeated back key can stack several identical dialogs. When the page is recreated, for example on rotation, the open dialog's window is leaked and the dialog disappears. The payment fragment is also replaced by a new one built from the intent extras, so its restored state is thrown away. The page should show at most one leave dialog and keep both the dialog and the order fragment across recreation.

Right now the leave guard lives entirely inside onKeyDown. For every KEYCODE_BACK event it builds a new AlertDialog.Builder, sets the title, makes it non-cancelable, and wires the two buttons. It then calls mBuilder.show() and throws the returned dialog away. Nothing in the activity holds a reference to the dialog. The activity cannot tell whether a dialog is already up, cannot close it when the activity goes away, and cannot tell the next instance of itself that the user was in the middle of deciding.

The first symptom comes from how back key events arrive. onKeyDown fires for the initial press and again for each repeat while the key is held. The dialog only takes input focus once its window is actually attached and focused, and that does not happen synchronously with show(). Events that land in between still reach the activity, and each one builds and shows another dialog. The dialog is non-cancelable, so the user then has to answer each copy in turn. Pressing "confirm" on the top copy calls wantLeave and onBackPressed, and an orphaned copy underneath may still be showing while the activity finishes.

The second symptom is recreation. On rotation the activity is destroyed while the dialog is showing. The dialog's window belongs to the old activity, which Android reports as a leaked window. The new instance starts with no dialog at all, so the user's pending decision silently vanishes. onCreate has the same blind spot for the fragment. It unconditionally builds a new PaymentOrderFragment, sets the intent extras as arguments, and calls replace on R.id.base_activity_content. After recreation the fragment manager has already restored the previous PaymentOrderFragment into that container with its saved state, and the replace throws it away in favour of a blank one.

I want the activity to own the dialog. I'll keep a field holding the AlertDialog and move the building into a private showLeaveDialog method. onKeyDown then just calls that method and consumes the key, so its contract stays the same: non-back keys go to super.onKeyDown, and back returns true. showLeaveDialog returns early if the stored dialog is non-null and isShowing(). Otherwise it builds the dialog exactly as today and stores the result of mBuilder.show(), which already returns the AlertDialog. Title, cancelability, button placement, labels and the confirm action calling wantLeave with the PreferenceStore ids and then onBackPressed all stay as they are.

For recreation I considered two ways to keep the dialog. One is to move it into a DialogFragment, which the fragment manager would restore by itself. That would mean a new class and moving the confirm logic out of the activity, which reaches into PreferenceStore and LeaveOrderRequest with SumbitOrderActivity.this. Too much churn for what is really one boolean of state. So I'll record in onSaveInstanceState whether the dialog is showing, under a private key constant. In onCreate I'll call showLeaveDialog again when that boolean is true. Building an AlertDialog in onCreate is fine, since the activity's window already exists by then. onDestroy dismisses the dialog if it is showing and clears the field before calling super, which removes the leaked-window case. The confirm button also dismisses the dialog on click, so the normal leave path never hits that branch.

For the fragment, onCreate should only create and replace when nothing is restored. When savedInstanceState is non-null, I'll look up the fragment with findFragmentById(R.id.base_activity_content) and cast it to PaymentOrderFragment. This activity is probably the only thing putting fragments into that container, so the cast should hold. If the lookup returns null anyway, I fall back to the current path and build one from the intent extras, so the page is never blank. The paymentOrderFragment field then points at the live fragment in both cases.

Some edge cases. A dialog that is showing when the activity finishes through the confirm button is already dismissed by the button, and onSaveInstanceState is not called on a finishing activity. So a new instance never reopens the dialog after the user chose to leave. If the user pressed cancel, the positive button's empty listener lets the dialog close. isShowing() is then false, and the next back press builds a fresh dialog as before. The flagOne and flagTwo fields and the ActivityStack registration stay untouched. The header comment needs a sentence about the single dialog and about recreation, since its description of behaviour otherwise becomes incomplete.

Two examples. First, the user holds the back key and the activity receives a second KEYCODE_BACK before the first dialog has focus. Today that gives two identical dialogs stacked on each other. With the guard, the second call sees leaveDialog.isShowing() is true and returns, leaving one dialog. onKeyDown still returns true both times.

Second, the user opens the dialog and rotates the device. Today the old dialog's window is leaked and the new activity shows only a freshly built payment fragment with no dialog. Any state the restored fragment carried is discarded by replace. With the new lines, onSaveInstanceState stores true for the showing key and onDestroy dismisses the old dialog. The new onCreate finds the restored PaymentOrderFragment instead of replacing it and calls showLeaveDialog, so the same question is on screen again.

One risk is the onDestroy override. Activity declares it protected, and BaseActivity probably keeps that visibility and does its own cleanup in it. Calling super.onDestroy() after my dismissal keeps whatever it does. Whether BaseActivity also removes the activity from ActivityStack there still has to be checked, but I don't change that either way.

A test should pin down four things. Two back key events in a row leave exactly one dialog showing, and onKeyDown returns true for both. After recreation with the dialog open, the new instance shows the dialog and holds the same fragment instance the fragment manager restored, not a new one. After recreation with the dialog closed, no dialog appears. Pressing confirm still calls wantLeave with the stored order and session ids before the activity goes back.

@@ -3,7 +3,9 @@
  * key opens a non-cancelable dialog instead of closing the page. Confirming reads the session id
  * and order id from PreferenceStore, sends them through LeaveOrderRequest.wantLeave, and then goes
  * back. Cancelling keeps the user on the page. The activity also registers itself with
- * ActivityStack when created.
+ * ActivityStack when created. At most one leave dialog is shown at a time; it is closed with the
+ * page and shown again if the page is recreated while it was open. On recreation the restored
+ * PaymentOrderFragment is kept instead of being replaced by a new one.
  */
 package com.jaldezo.yungou.ui;
 
@@ -28,7 +30,12 @@
 
 	private FragmentManager fragmentManager;
 
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
 	private PaymentOrderFragment paymentOrderFragment;
+
+	// The leave confirmation dialog, kept so that only one is shown and it can be closed with the page.
+	private AlertDialog leaveDialog;
 
 	@SuppressWarnings("unused")
 	private boolean flagOne = true, flagTwo = true;
@@ -44,11 +51,23 @@
 		ActivityStack.getInstance().addActivity(SumbitOrderActivity.this);
 		fragmentManager = getSupportFragmentManager();
 
-		paymentOrderFragment = new PaymentOrderFragment();
-		paymentOrderFragment.setArguments(getIntent().getExtras());
-		fragmentManager.beginTransaction()
-				.replace(R.id.base_activity_content, paymentOrderFragment)
-				.commit();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment with its own state, so it is looked up
+			// instead of being replaced by a fresh one built from the intent extras.
+			paymentOrderFragment = (PaymentOrderFragment) fragmentManager
+					.findFragmentById(R.id.base_activity_content);
+		}
+		if (paymentOrderFragment == null) {
+			paymentOrderFragment = new PaymentOrderFragment();
+			paymentOrderFragment.setArguments(getIntent().getExtras());
+			fragmentManager.beginTransaction()
+					.replace(R.id.base_activity_content, paymentOrderFragment)
+					.commit();
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+			showLeaveDialog();
+		}
 	}
 
 	@Override
@@ -56,6 +75,16 @@
 		// Keys other than back keep their normal handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
+		}
+		showLeaveDialog();
+		// Consumed, so the key does not also go back; only the confirm button leaves.
+		return true;
+	}
+
+	private void showLeaveDialog() {
+		// A held or repeated back key must not stack a second dialog on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
 		}
 		final AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		mBuilder.setTitle(R.string.payment_give_up);
@@ -90,9 +119,25 @@
 
 					}
 				});
-		mBuilder.show();
-		// Consumed, so the key does not also go back; only the confirm button leaves.
-		return true;
+		leaveDialog = mBuilder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog with the page keeps its window from leaking when the activity is
+		// recreated or finished while the dialog is still up.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
